A CMS row in the navigation drawer always looks tappable, even when it has nowhere to go. When no navigator has been supplied, or the item is null, a tap is silently swallowed. The row still looks enabled and is still announced as clickable by accessibility services. The row should look and behave disabled while it cannot open a page, and it should become active as soon as both a navigator and an item are present. Today, setting the navigator does not trigger any rebind, so the row's appearance cannot react to it.

Right now the binding tracks two dirty bits. Bit 1 comes from setCmsNavItem and bit 2 from invalidateAll. executeBindings writes the title when either bit is set and attaches mCallback to the title only when bit 2 is set. setNavigator stores the launcher and deliberately skips requestRebind, because the comment says only onClick reads the navigator. onClick then checks that both mNavigator and mCmsNavItem are non-null before calling openCmsPage. If either is missing, the tap does nothing at all. The view was made clickable by setOnClickListener during the first binding pass, so it keeps its enabled look and its click feedback, and it stays in the accessibility tree as an action.

That is the gap. The row advertises an action it cannot perform. The cause is that executeBindings never considers the navigator, and setNavigator gives it no chance to. The item side is no better. setCmsNavItem(null) keeps the stale title, which the code documents, and the row stays clickable.

I want executeBindings to derive one boolean, canOpen, from the same condition onClick already uses: mNavigator != null && mCmsNavItem != null. It then applies that boolean to the title with setEnabled and setClickable. setEnabled gives the disabled visual state and blocks the click from being delivered. setClickable keeps accessibility services from offering a tap. The guard in onClick stays, because a tap can still land between a setter and the next executeBindings.

For the navigator to count, setNavigator has to mark something dirty and request a rebind. I am adding a third bit, 4, rather than reusing bit 1. Reusing bit 1 would rewrite the title every time the navigator changes, for no reason. The enabled state is refreshed when any of bits 1, 2 or 4 is set, so the test is (dirtyFlags & 7) != 0. invalidateAll still assigns 2, which can overwrite a pending 1 or 4. Since 2 & 7 is nonzero, the enabled state is still recomputed, and so is the title, as before. I am updating the comment there to say so. The file header also has to change, because it says the navigator is read only at tap time, which will no longer be true. The comment in setNavigator that says no rebind is needed changes too.

Ordering inside executeBindings matters. setOnClickListener makes a view clickable, so on a bit-2 pass the enabled and clickable update has to run after the listener is attached. Otherwise a full invalidate would leave a row with nothing to open clickable again. I am placing the new block after the listener block and noting why. I considered hiding the row with setVisibility instead. That would reshuffle the drawer's layout while a navigator is being wired up, and it would hide a title the user may still want to read. Disabling is the lighter signal.

Two examples. Suppose an item is bound but no navigator is set yet. Today the flags are 1, the title is written, the row stays clickable from the initial bit-2 pass, and a tap does nothing. With the change, the same pass computes canOpen as false, so the title is disabled and not clickable. Now suppose setNavigator is then called with a launcher. Today nothing is pending and the row is unchanged. With the change, the flags become 4, executeBindings skips the title and the listener, and canOpen is now true, so the row is enabled and clickable. Calling setNavigator(null) later turns the row off again.

Callers will notice one difference. setNavigator now schedules a rebind, so hasPendingBindings returns true right after it until the pending bindings run. The two places that construct this binding only pass a component and a view, so their calls are unaffected. Callers that set the navigator probably do so through the base CmsNavItemBinding type. They still compile, but that still has to be checked against anything that relies on setNavigator being side-effect free.

A test should bind an item without a navigator, execute pending bindings, and assert the title is neither enabled nor clickable. It should then set a navigator, assert that hasPendingBindings is true, execute again, and assert the title is enabled and clickable. A second case should call invalidateAll while only an item is set. This checks that the listener is attached and the row still ends up disabled, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
- * Shows a CMS page title in the drawer and opens that page on tap. setCmsNavItem marks bit 1 and
- * requests a rebind, and invalidateAll sets bit 2. executeBindings writes the title for either bit
- * but attaches the click listener only for bit 2. The navigator is read only at tap time.
+ * Shows a CMS page title in the drawer and opens that page on tap. setCmsNavItem marks bit 1,
+ * setNavigator marks bit 4, and both request a rebind; invalidateAll sets bit 2. executeBindings
+ * writes the title for bit 1 or 2 and attaches the click listener only for bit 2. For any bit it
+ * enables the row only while both a navigator and an item are set. The navigator is read again at
+ * tap time.
  */
 package app.ui.binding;
 
@@ -52,8 +54,12 @@
 
     @Override
     public void setNavigator(CmsPageLauncher navigator) {
-        // No rebind is needed, because only onClick reads the navigator.
+        // Rebinds so the row's enabled state follows whether a navigator is present.
         this.mNavigator = navigator;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -64,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces a pending 1, yet 2 & 3 is nonzero, so the title is still
-            // written.
+            // Assigning 2 replaces a pending 1 or 4, yet 2 & 3 and 2 & 7 are nonzero, so the title
+            // is still written and the enabled state is still recomputed.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -97,6 +103,12 @@
         if ((dirtyFlags & 2) != 0) {
             this.title.setOnClickListener(mCallback);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // Runs after setOnClickListener, which would otherwise leave the row clickable.
+            boolean canOpen = mNavigator != null && mCmsNavItem != null;
+            this.title.setEnabled(canOpen);
+            this.title.setClickable(canOpen);
+        }
     }
 
     @Override
